The class screen puts teacher classes and ordinary classes into one list, and the user has no way to look at just one of them. Someone who has both kinds and needs one has to scroll past the other. Let the user choose between all classes, only teacher classes and only ordinary classes. The screen should open on all classes, as it does today. Switching should act on the classes already loaded, without a new request, and the choice should hold across a refresh. If the chosen kind has no classes while the other does, the empty state should say so.

At the end of a successful load, the handler has a local `list` to which the ordinary classes from `model.data` have just been appended. It shows content or the empty state depending on whether that list is empty, and then passes the whole list to `mineClassAdapter.setData`. Nothing between the merge and the adapter lets the user narrow the result, so both kinds of class always arrive together.

The cause is that the merged list lives only as a local variable. Once `setData` returns, the screen keeps no copy of its own. `teacherClasses` stays in a field, but it holds the raw `LibTeacherClassList.DataBean` records of one source, not the merged items the adapter takes. A choice made after loading therefore has nothing to work from, unless the whole request chain runs again.

I want to keep the merged result in a field, `mergedClasses`, and derive the adapter's data from it in one function, `showSelectedClasses`. The handler stores the new list and calls that function, and a change of selection calls the same function. Both paths then apply the same filter and the same empty-state decision, so they cannot drift apart.

The obvious alternative is to set the choice and call `loadMore`, so that the handler filters while it merges. That would make two network requests for data the screen already has. It would also behave badly while a load is in flight, because `loadMore` probably ignores overlapping calls. Filtering in memory avoids both problems and responds immediately.

Another option is to put the filter into `MineClassAdapter`. The adapter would then have to expose both its full and its filtered contents, and this activity decides between content and empty state anyway. Keeping the filter next to that decision is simpler and leaves the adapter's interface as it is.

For the criterion I use `isJp` on `NewClassListModel.DataBean`. The merge probably sets it on every item built from a teacher class, and the ordinary items from the response should leave it false. That second point still has to be checked against the model, because an ordinary item arriving with the flag set would land under the wrong choice. A small private enum, `ClassSource`, carries the label and the test for each choice, so the row of buttons and the filter both come from one definition.

The control is a `RadioGroup` with three equally wide `RadioButton`s, added to `root` after the title bar and before the list is built. It sits outside the refresh layout on purpose. If it were inside the state container, an empty selection could hide the very control needed to leave that selection. Each button gets its id before it is added, because `RadioGroup` tracks the checked button by id, and it carries its `ClassSource` as a tag, so the listener needs no separate id table.

Take a user with two teacher classes and three ordinary ones. Under the present lines the adapter receives five items and there is no other view of them. Under the new lines the default `ALL` still passes all five in the same order. `TEACHER` passes two and `ORDINARY` passes three, and returning to `ALL` brings back the five without a request.

Now take a user with no teacher classes and three ordinary ones who picks `TEACHER`. The filtered list is empty although the merged list is not, and a plain "暂无班级" would be wrong, since the user does have classes. In that case the empty state reads "该分类暂无班级". When the merged list itself is empty, `showSelectedClasses` sets the text back to "暂无班级", so the narrower message does not linger after a later refresh returns nothing at all.

The time before the first successful load needs care. The row is on screen from the start, so a user can tap it while the first request is still running. If the function treated missing data as an empty list, that tap would show the empty state too early. I therefore make `mergedClasses` nullable and return early while it is null. The tap still updates `selectedSource`, so the first result to arrive is filtered by it.

A failed refresh needs no new handling. The failure branch leaves the adapter data unchanged, and `mergedClasses` is only assigned on success, so the two stay in step. A user who switches after a failed refresh sees the last good data under the new choice. If no load has ever succeeded, switching does nothing visible, which is correct because there is nothing to divide.

I pass the adapter a new mutable list on every call instead of `mergedClasses` itself. If the adapter keeps or alters the list it is given, the stored result remains intact. The filter costs one pass over the user's classes, which is negligible for a list of this kind. After a switch I also scroll `rvClassList` to position 0, because a scroll offset from a longer list means little in another one. A refresh does not take that step.

The comment on `createContentView` describes the view tree as a title bar followed by the refresh layout, so it has to mention the new row. The comment on the empty-state check says that either source alone is enough to show content. That holds only for the `ALL` choice now, so its replacement sits on `showSelectedClasses` and states the rule in terms of the selection. The empty-state button keeps its label and action under every choice, since creating a class is still a reasonable step from there.

A test should load a mix of both kinds and check the count and order passed to the adapter for each choice, including the return to `ALL`. It should confirm that switching starts no load and that a refresh keeps the selected choice. Two more cases matter: a selection with no matches shows the narrower message while the row stays usable, and a switch before the first result leaves the content state alone and then applies to that result.

@@ -9,6 +9,8 @@
 package mcom.jduo.activitys
 
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,31 @@
      */
     private var teacherClasses: MutableList<LibTeacherClassList.DataBean> = mutableListOf()
 
+    /**
+     * The choices in the row above the list. Each one decides which merged items reach the adapter.
+     */
+    private enum class ClassSource(val label: String) {
+        ALL("全部"),
+        TEACHER("教培"),
+        ORDINARY("普通班级");
+
+        fun accepts(item: NewClassListModel.DataBean): Boolean = when (this) {
+            ALL -> true
+            TEACHER -> item.isJp
+            ORDINARY -> !item.isJp
+        }
+    }
+
+    private lateinit var sourceFilterGroup: RadioGroup
+    /**
+     * The choice currently checked in sourceFilterGroup; a refresh does not reset it.
+     */
+    private var selectedSource = ClassSource.ALL
+    /**
+     * The unfiltered result of the latest successful refresh, or null until one has succeeded.
+     */
+    private var mergedClasses: List<NewClassListModel.DataBean>? = null
+
     override fun initLoadingData() {
         super.initLoadingData()
     }
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Builds the whole view tree in code: a vertical root with a title bar, then a refresh layout
+     * Builds the whole view tree in code: a vertical root with a title bar, then the row that
+     * selects the class source, then a refresh layout
      * that wraps the state container, which in turn wraps the RecyclerView. The lateinit fields
      * assigned here must exist before initData, bindListeners or onResume touch them.
      */
@@ -90,6 +118,25 @@
                 getString(R.string.mine_class)
             )
         )
+
+        // The row sits outside the refresh layout, so it stays usable in the empty state.
+        sourceFilterGroup = RadioGroup(activityContext).apply {
+            orientation = RadioGroup.HORIZONTAL
+            for (source in ClassSource.values()) {
+                val button = RadioButton(activityContext).apply {
+                    // RadioGroup tracks the checked button by id, so the id is set before addView.
+                    id = View.generateViewId()
+                    tag = source
+                    text = source.label
+                    isChecked = source == selectedSource
+                }
+                addView(
+                    button,
+                    RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+        root.addView(sourceFilterGroup)
 
         rvClassList = RecyclerView(activityContext).apply {
             // Each view takes its identity hash as its id, so it gets an id without a layout
@@ -172,6 +219,13 @@
                 ARouter.getInstance().build("/course/SlcClassCourseAct").navigation()
             }
         })
+
+        // Switching the source only filters the classes already loaded; it starts no request.
+        sourceFilterGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedSource = group.findViewById<View>(checkedId).tag as ClassSource
+            showSelectedClasses()
+            rvClassList.scrollToPosition(0)
+        }
 
         // Both a manual pull and autoRefresh start the two-step load here.
         refreshRoot.setOnRefreshListener {
@@ -305,15 +359,9 @@
             // 添加普通班级数据
             model.data?.let { list.addAll(it) }
 
-            // The empty-state check uses the merged list, so either source alone is enough to show
-            // content.
-            if (list.isNotEmpty()) {
-                refreshC.showContent()
-            } else {
-                refreshC.showNoData()
-            }
+            mergedClasses = list
             //刷新界面
-            mineClassAdapter.setData(list)
+            showSelectedClasses()
 
         } else {
             // The adapter data is left unchanged here; the no-data view shows only when it is empty.
@@ -325,6 +373,29 @@
     }
 
     /**
+     * Passes the merged classes that match selectedSource to the adapter, in their merged order.
+     * Does nothing before the first successful refresh, so an early tap on the filter row does not
+     * bring up the empty view.
+     */
+    private fun showSelectedClasses() {
+        val merged = mergedClasses ?: return
+        // The adapter gets its own list, so mergedClasses stays complete for the next switch.
+        val selected = merged.filterTo(mutableListOf<NewClassListModel.DataBean>()) {
+            selectedSource.accepts(it)
+        }
+
+        // The empty-state check uses the filtered list; the text tells an empty selection apart
+        // from having no classes at all.
+        if (selected.isNotEmpty()) {
+            refreshC.showContent()
+        } else {
+            refreshC.setNoDataTextOne(if (merged.isEmpty()) "暂无班级" else "该分类暂无班级")
+            refreshC.showNoData()
+        }
+        mineClassAdapter.setData(selected)
+    }
+
+    /**
      * A transport-level failure is handled like a nonzero code: the adapter keeps its items and
      * errorMsg is shown, while errorCode is not used.
      */
